The message dialog on the email-verification screen links only the email addresses in its text. When a message contains a full web address, it appears as plain text, so the user has to retype it by hand to reach the page. Web addresses written with http or https should take the same main colour as email addresses and open in whatever app handles them when tapped. If no app can open one, show the existing no-activity message. A full stop ending the sentence must not become part of the link, and email addresses must keep working as they do now.

The message dialog takes its text from time.text when that is non-empty and otherwise from the string resource time.textRes. Its documentation promises one kind of enrichment: every email address found is coloured clr_main and made clickable through EmailSpan. Once that scan is over, a TextItem is built from the spannable and its hasLinks field receives containsLink. Nothing between the end of the email scan and that construction looks for any other sort of address.

The consequence shows up with a message that holds a web address and no email address. containsLink stays false, no span covers the web address, and hasLinks is therefore false as well. The user sees a page they are meant to visit but has nothing to tap. As the text can arrive through the dialog arguments, this method cannot assume that such addresses never occur, and it already accepts that messages carry things worth tapping.

I want a second scan that runs after the email one, on the same SpannableStringBuilder, and reports whether it linked anything. The result only ever turns containsLink on, never off, so a message with an email address and no web address still reaches TextItem with hasLinks true. Keeping the scan in its own method, linkWebAddresses, leaves the dialog construction readable and gives the overlap rule and the trimming rule one obvious home.

An alternative is to let the platform's Linkify do everything. I decide against it because it brings its own span type and would leave the error handling to that span, whereas this screen already has a message for the case where no app responds. It could also disturb the spans that the email scan has just placed. Patterns.WEB_URL gives me the same recognition without handing over the click behaviour.

That pattern is broader than I need, because it accepts bare host names with no scheme. In running text, a missing space after a full stop can look like a host name, and a false link is worse than a missing one. I therefore keep only matches for which URLUtil.isNetworkUrl is true, which means http or https in any letter case. A bare host name remains plain text, and the request is limited to addresses with a scheme in any case.

Email addresses need precedence. A web address can contain one, for example in its query, and two clickable spans over the same characters would make the result of a tap ambiguous. The email scan leaves a ForegroundColorSpan on each of its matches, and the spannable is built from a plain string, so any such span inside a web match means an email address is there. In that case I skip the web match entirely. The email part stays tappable and the rest of the address stays plain, which is the conservative choice given that email behaviour must not move.

For that check to stay meaningful, the new span should not add a ForegroundColorSpan of its own. WebLinkSpan instead carries the colour and applies it in updateDrawState. This also avoids a subtle drawing problem: the default ClickableSpan drawing sets the text paint's link colour, which could replace clr_main depending on the order in which spans are applied. The override sets the colour and nothing more, so there is no underline. Whether EmailSpan underlines its text still has to be checked if the two are to look identical beyond their colour.

Sentence punctuation is the other edge. The pattern can take a closing full stop into the match when an address with a path stands at the very end of the text. I step the end back over full stops, commas, semicolons, colons, exclamation marks and question marks before reading the address. I leave closing brackets alone, since they can legitimately end a path, and guessing whether one belongs to the sentence would need more rules than this feature deserves.

Take a message where a 20-character https address with a path starts at offset 5 and is followed by a full stop that ends the text. At present no web span is set, containsLink is false and the address is inert. With the new scan the raw match can run from 5 to 26; the trimming moves the end to 25, the span covers characters 5 through 24, and the method returns true. The full stop is neither coloured nor sent to the browser. If the same message held only an email address, the scan would return false and containsLink would keep the true it already had.

Opening the address goes through openWebLink, which starts a VIEW intent. I normalise the scheme first because intent filters compare schemes case-sensitively, so an address typed with capital letters in its scheme would otherwise find no handler. If starting the activity fails, the exception is caught and the toast shows no_activity_found_error_msg. That matches what the documentation of sendEmail describes for mail, so both kinds of link fail in the same way and no new text has to be translated.

Little else has to change. The imports grow by Uri, TextPaint, ClickableSpan and URLUtil, all from the platform. The documentation of showMessageDialog has to mention web addresses, because a reader would otherwise conclude that only email addresses are linked. The signature of showMessageDialog stays as it is, and the dialog's contents are still set from the same messageView. I assume TextItem uses hasLinks to make clickable spans respond to touch, which is probably its only purpose here.

Tests should pin down the boundaries more than the happy path. A message with one https address should yield one span over exactly that address and a true hasLinks. A trailing full stop should stay outside the span, and a bare host name should gain nothing. An address containing an email address should leave only the email link. Two separate addresses should each open their own target, and a device with no handler should show the toast instead of crashing.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +31,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -457,6 +461,20 @@
         SignUpApi.SignUpRequest request = new SignUpApi.SignUpRequest(roomIdxs, mode, nickname, email, token);
         Intrinsics.checkNotNullParameter((Object) request, "");
         navigator.navigate(request.getActionId(), request.getArguments(), null);
+    }
+
+    /**
+     * Opens the web address in whatever activity handles it. The scheme is lowercased first,
+     * because intent filters match it case-sensitively. When the activity cannot be started, a
+     * toast with no_activity_found_error_msg is shown instead.
+     */
+    public static final void openWebLink(VerifyEmailFragment flag, String url) {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
+            flag.startActivity(viewIntent);
+        } catch (Exception e) {
+            AppUtils.showToast(flag.getContext(), flag.getString(R.string.no_activity_found_error_msg), 0);
+        }
     }
 
     /**
@@ -587,8 +605,61 @@
     }
 
     /**
+     * Clickable web address that draws itself in the given color and opens through openWebLink.
+     */
+    private static final class WebLinkSpan extends ClickableSpan {
+        private final VerifyEmailFragment fragment;
+        private final String url;
+        private final int color;
+
+        WebLinkSpan(VerifyEmailFragment fragment, String url, int color) {
+            this.fragment = fragment;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            VerifyEmailFragment.openWebLink(fragment, url);
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Links every http or https address in the text and returns whether there was any. Must run
+     * after the email addresses are marked, since a web address that overlaps one is skipped.
+     */
+    private static boolean linkWebAddresses(VerifyEmailFragment flag, Context context, SpannableStringBuilder spannable) {
+        int color = ContextCompat.getColor(context, R.color.clr_main);
+        Matcher matcher = Patterns.WEB_URL.matcher(spannable);
+        boolean linked = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Punctuation that closes the sentence is not part of the address.
+            while (end > start && ".,;:!?".indexOf(spannable.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String url = spannable.subSequence(start, end).toString();
+            // WEB_URL also matches bare host names, which stay plain text. Email matches already
+            // carry a ForegroundColorSpan and keep their own link.
+            if (URLUtil.isNetworkUrl(url) && spannable.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                spannable.setSpan(new WebLinkSpan(flag, url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Uses time.text when it is non-empty, otherwise the string resource time.textRes. Every email
-     * address found in the message is colored clr_main and made clickable through EmailSpan.
+     * address found in the message is colored clr_main and made clickable through EmailSpan. Every
+     * http or https address gets the same color and opens when tapped, unless it overlaps an email
+     * address.
      */
     public static final void showMessageDialog(VerifyEmailFragment flag, Context context, DialogArgs time) {
         OptionDialog.Builder dialogBuilder = new OptionDialog.Builder(context);
@@ -616,6 +687,10 @@
             int color = ContextCompat.getColor(context, R.color.clr_main);
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new VerifyEmailFragment$EmailSpan(flag, email), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            containsLink = true;
+        }
+
+        if (linkWebAddresses(flag, context, spannable)) {
             containsLink = true;
         }
 
